Several families of preference keys in `Constants` repeat the same text in every literal: the send-help keys, the popup flags, the emergency solution choices, the while-sleeping pair and the two service-available flags. Nothing ties a family together, and one mistyped copy silently becomes a different key that no saved value matches. Please have each family's common text stated once. Every public constant must keep its name and its exact value, because data is already stored under these keys, and must still work wherever a compile-time constant is required. This covers only those five families.

The keys in question are plain string literals, each typed out in full. `send_help_` opens seven of them, `pref_show_` opens five, `pref_emergency_` opens three, `useWhileSleeping` opens two, and `_service_available` closes two. That is nineteen constants whose text is partly a copy of a neighbour's text, and nothing in the code says that the copying is intentional or that the copies have to agree.

This matters more for preference keys than for most strings. The header comment already says that they are written and read back by exact text, so a changed value orphans what was stored under the old one. A slip in a repeated part compiles without complaint and then reads back a default. A misspelled identifier, on the other hand, stops the build, so moving the repeated text behind a name turns one kind of silent mistake into a loud one.

The popup flags show how easily these literals drift. `PREF_SHOW_SER_POPUP_SELECT_SER` holds `pref_show_adt_popup_select_ser`, although the pattern of the two constants before it would suggest a key with `ser` in both positions. It looks like a literal that was copied from the one above and altered in one place only. I can't tell that for certain, but the mismatch is in the value.

I leave that odd value exactly as it is. It is still distinct from the other four popup keys, so it works as a flag, and a tidier spelling would probably make an already dismissed popup appear again for anyone with the old key saved. What it needs is a short comment, because once the other keys are visibly assembled from parts, the mismatch invites a well-meant correction.

The approach is a small set of private `String` constants holding the shared parts, with each public key joined from one of them and its own remainder. `SEND_HELP_AUTO_START_PREF` becomes `SEND_HELP_KEY_PREFIX + "auto_start_pref"`, for example. The public names, their types and their modifiers stay as they are, so code that refers to them has nothing to adapt.

I considered a small static method that builds a key from a family and a name. It would remove the same repetition, but a field initialised by a method call is not a constant variable in Java. Any `switch` label or annotation argument using such a key would stop compiling, and the header's statement that the compiler inlines these fields would become false. Joining a literal with a `static final String` that is itself a constant is still a constant expression, so both properties hold.

Nested classes, one per family, would also express the grouping, but they would change how callers spell every key, or else need forwarding fields that repeat everything again. That is far too much disturbance for a purely internal tidy-up. Enums fail for a similar reason: the callers presumably pass these values straight to preference calls that take strings.

The shared parts go at the top of the class, ahead of every public constant. Java rejects a simple-name reference to a static field from an initialiser that comes before its declaration, so they must precede their first use in any case. Putting them together also suits `send_help_`, which serves two separate groups: the send-help options and the pair `PREF_EMERGENCY_SOLUTION_AVAILABLE` and `PREF_EMERGENCY_SOLUTION_INSTALL`.

That last pair deserves care. Their identifiers begin with `PREF_EMERGENCY`, yet their values are `send_help_sos_available_pref` and `send_help_sos_install_pref`. Going by the names, it would be easy to attach them to the emergency prefix and change both keys. They have to use the send-help prefix, and the comment on that prefix says so, since the identifiers themselves point the other way.

Two worked values show the equivalence. Today `SEND_HELP_DELAY_TIMER_PREF` is the literal `send_help_delay_timer_pref`; afterwards it is `send_help_` joined with `delay_timer_pref`, which gives the same characters. `USE_WHILE_SLEEPING_ON_OFF_VALUE` is `useWhileSleepingValue` today and becomes `useWhileSleeping` joined with `Value`. That prefix has no trailing underscore, because this family is written in camel case, and adding one for uniformity would break both keys.

The service-available flags differ from the rest in that the long common part sits at the end. Their only common opening is `sos_`, which is too short and too general to be worth a name. So I use a suffix there: `"sos_s1" + SERVICE_AVAILABLE_KEY_SUFFIX` still yields `sos_s1_service_available`, and the other flag follows the same form. I don't split the popup keys any further around `_popup_`, since three-part joins would be harder to read than the literals they replace.

There is a real cost: a text search for a whole key such as `send_help_location_pref` no longer lands on its declaration. Searching for the remainder, `location_pref`, still does, and each remainder is kept as one unbroken piece for that reason. I think the trade is fair for these families, where the common part is long or repeated often, and it would not be for a key that stands alone.

The header comment needs to keep pace. Its warning about changing a value now has a wider consequence, because altering one shared part renames every key built on it, so a single careless change could orphan a whole family of settings. I extend the header to say that, and repeat the point briefly where the shared parts are declared, which is where someone would be tempted to adjust them.

A test should compare all nineteen public constants with fully written literals, never with expressions built from the same parts, or it would agree with any mistake. The cases that deserve most attention are `PREF_SHOW_SER_POPUP_SELECT_SER`, the two solution keys under the send-help prefix, and the camel-case pair. Using one joined key as a `case` label in that test would also pin down that it remains a compile-time constant, as the test would otherwise fail to build.

@@ -4,11 +4,38 @@
  * and intent extra keys. Every field is static final and either primitive or String, so the
  * compiler inlines them into callers, and changing a value means rebuilding every class that uses
  * it. Preference and extra keys are written and read back by their exact text, so changing a value
- * orphans data already stored under the old one.
+ * orphans data already stored under the old one. Preference keys that belong to one family are
+ * joined from a private prefix or suffix declared at the top of the class. The joined text is
+ * still a compile-time constant, but changing a shared part renames every key built on it, and so
+ * orphans the stored data of the whole family at once.
  */
 package com.samsung.android.modenplugin.constant;
 
 public class Constants {
+
+    // Shared parts of preference keys. They are stored as part of each key, so never edit them.
+    // They stand first because a field initializer cannot refer to a field declared after it.
+    /**
+     * Opens the Send Help option keys, and also the keys of PREF_EMERGENCY_SOLUTION_AVAILABLE and
+     * PREF_EMERGENCY_SOLUTION_INSTALL, despite the names of those two.
+     */
+    private static final String SEND_HELP_KEY_PREFIX = "send_help_";
+    /**
+     * Opens the flag keys that record which popups have been shown.
+     */
+    private static final String POPUP_KEY_PREFIX = "pref_show_";
+    /**
+     * Opens the keys that hold the chosen emergency solution.
+     */
+    private static final String EMERGENCY_KEY_PREFIX = "pref_emergency_";
+    /**
+     * This family is written in camel case, so there is no underscore at the end.
+     */
+    private static final String USE_WHILE_SLEEPING_KEY_PREFIX = "useWhileSleeping";
+    /**
+     * Closes the keys that tell whether a given SOS service is available.
+     */
+    private static final String SERVICE_AVAILABLE_KEY_SUFFIX = "_service_available";
 
     public static final String CAPABILITY_PREF = "capability_exchange_pref";
 
@@ -64,8 +91,10 @@
      * Each preference key is a separate entry, so values stored under one never overwrite another.
      */
     public static final String WIDGETS_APP_PREF = "widgets_app_pref";
-    public static final String SOS_S1_SERVICE_AVAILABLE = "sos_s1_service_available";
-    public static final String SOS_ADT_SERVICE_AVAILABLE = "sos_adt_service_available";
+    public static final String SOS_S1_SERVICE_AVAILABLE =
+            "sos_s1" + SERVICE_AVAILABLE_KEY_SUFFIX;
+    public static final String SOS_ADT_SERVICE_AVAILABLE =
+            "sos_adt" + SERVICE_AVAILABLE_KEY_SUFFIX;
     public static final String UPS_MODE_STATUS_PREF = "ups_mode_status_pref";
 
     // Capabilities
@@ -122,15 +151,20 @@
     public static final String WATCHFACES_DOWNLOAD_SUCCESS = "JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE";
 
     // Send Help SOS WEAR settings
-    public static final String SEND_HELP_PREF = "send_help_pref";
+    public static final String SEND_HELP_PREF =
+            SEND_HELP_KEY_PREFIX + "pref";
     /**
      * Each Send Help option has its own key, so the on/off state, auto start, delay timer, silent
      * call and location settings are stored and read independently.
      */
-    public static final String SEND_HELP_AUTO_START_PREF = "send_help_auto_start_pref";
-    public static final String SEND_HELP_DELAY_TIMER_PREF = "send_help_delay_timer_pref";
-    public static final String SEND_HELP_SILENT_CALL_PREF = "send_help_silent_call_pref";
-    public static final String SEND_HELP_LOCATION_PREF = "send_help_location_pref";
+    public static final String SEND_HELP_AUTO_START_PREF =
+            SEND_HELP_KEY_PREFIX + "auto_start_pref";
+    public static final String SEND_HELP_DELAY_TIMER_PREF =
+            SEND_HELP_KEY_PREFIX + "delay_timer_pref";
+    public static final String SEND_HELP_SILENT_CALL_PREF =
+            SEND_HELP_KEY_PREFIX + "silent_call_pref";
+    public static final String SEND_HELP_LOCATION_PREF =
+            SEND_HELP_KEY_PREFIX + "location_pref";
 
 
     public static final String SHOW_SOS_SOLUTION_TIPS_PREF = "show_sos_solution_tips_pref";
@@ -139,23 +173,39 @@
      * Each popup has its own flag key, so marking one popup as shown leaves the stored state of
      * the others untouched.
      */
-    public static final String PREF_SHOW_S1_POPUP_SELECT_S1 = "pref_show_s1_popup_select_s1";
-    public static final String PREF_SHOW_ADT_POPUP_SELECT_ADT = "pref_show_adt_popup_select_adt";
-    public static final String PREF_SHOW_SER_POPUP_SELECT_SER = "pref_show_adt_popup_select_ser";
-    public static final String PREF_SHOW_SOS_POPUP_SIGN_UP = "pref_show_sos_popup_sign_up";
-    public static final String PREF_SHOW_S1_POPUP_SIGN_UP = "pref_show_s1_popup_sign_up";
-
-    public static final String PREF_EMERGENCY_SOLUTION_AVAILABLE = "send_help_sos_available_pref";
-    public static final String PREF_EMERGENCY_SOLUTION_INSTALL = "send_help_sos_install_pref";
+    public static final String PREF_SHOW_S1_POPUP_SELECT_S1 =
+            POPUP_KEY_PREFIX + "s1_popup_select_s1";
+    public static final String PREF_SHOW_ADT_POPUP_SELECT_ADT =
+            POPUP_KEY_PREFIX + "adt_popup_select_adt";
+    /**
+     * The key text really says "adt" before "popup", unlike the constant name. Flags are stored
+     * under this text, so it must not be corrected to match.
+     */
+    public static final String PREF_SHOW_SER_POPUP_SELECT_SER =
+            POPUP_KEY_PREFIX + "adt_popup_select_ser";
+    public static final String PREF_SHOW_SOS_POPUP_SIGN_UP =
+            POPUP_KEY_PREFIX + "sos_popup_sign_up";
+    public static final String PREF_SHOW_S1_POPUP_SIGN_UP =
+            POPUP_KEY_PREFIX + "s1_popup_sign_up";
+
+    public static final String PREF_EMERGENCY_SOLUTION_AVAILABLE =
+            SEND_HELP_KEY_PREFIX + "sos_available_pref";
+    public static final String PREF_EMERGENCY_SOLUTION_INSTALL =
+            SEND_HELP_KEY_PREFIX + "sos_install_pref";
 
     public static final String PREFERENCE_HELP = "preference_help_offline";
-    public static final String USE_WHILE_SLEEPING_PREF = "useWhileSleepingPref";
-    public static final String USE_WHILE_SLEEPING_ON_OFF_VALUE = "useWhileSleepingValue";
+    public static final String USE_WHILE_SLEEPING_PREF =
+            USE_WHILE_SLEEPING_KEY_PREFIX + "Pref";
+    public static final String USE_WHILE_SLEEPING_ON_OFF_VALUE =
+            USE_WHILE_SLEEPING_KEY_PREFIX + "Value";
 
     // Emergency solution prefs
-    public static final String PREF_EMERGENCY_USER_SELECT = "pref_emergency_user_select";
-    public static final String PREF_EMERGENCY_APP_ID = "pref_emergency_app_id";
-    public static final String PREF_EMERGENCY_INSTALL_APP = "pref_emergency_install_app";
+    public static final String PREF_EMERGENCY_USER_SELECT =
+            EMERGENCY_KEY_PREFIX + "user_select";
+    public static final String PREF_EMERGENCY_APP_ID =
+            EMERGENCY_KEY_PREFIX + "app_id";
+    public static final String PREF_EMERGENCY_INSTALL_APP =
+            EMERGENCY_KEY_PREFIX + "install_app";
 
     //SOS Preference Values
     public static final String PREF_RESULT_NONE = "none";
